The test helper that "turns the device" never actually turns it. It only recreates the launched activity, so the recreated screen still has a portrait configuration and portrait resources. Tests that rotate therefore check that state survives recreation, but never that the screens cope with a landscape screen: different resources, a wider window, or a layout chosen for landscape. Rotating should switch the orientation as a real device does, back and forth on each turn. Screenshots should come out in the shape of the current orientation, and every test should start upright.

The base class launches MainActivity through an ActivityController and offers rotate() to simulate a device turn. Today rotate() does three things: it calls controller.recreate(), idles the main looper, and returns the new activity. Its comment promises that the system recreates the activity from its saved state, and that part holds. Nothing in it touches the configuration, though. The recreated activity gets the same configuration as the one it replaces, so its orientation stays whatever Robolectric started with, which is probably portrait under the default qualifiers.

This matters for how the helper is used. ManageAppTest and StoreJobsTest both launch, wait for an adapter to fill, then call rotate() and go on checking the new activity. Those checks pass when state survives recreation. They say nothing about whether a layout-land resource, a different column count or a wider window breaks the screen, because the screen is never asked to show itself in landscape. The name and the comment say "turns the device", so a reader of those tests will assume more is covered than really is.

Robolectric changes the device configuration through RuntimeEnvironment.setQualifiers. A qualifier string that starts with "+" is applied on top of the current qualifiers, so "+land" and "+port" flip only the orientation and leave density, size and locale alone. The class already uses RuntimeEnvironment, for getApplication(), so no new library comes in. The plan for rotate() is to read the current orientation from the launched activity's resources, set the opposite qualifier, and then recreate as before. The recreated activity should then probably be built against the application's updated configuration. Calling rotate() twice brings the device back to portrait, the way turning a phone twice does.

The controller also offers configurationChange(), which applies the new system configuration and recreates only when the activity does not handle the change itself. I prefer to keep recreate(). The tests that call rotate() depend on the activity really being recreated from saved state. If MainActivity ever declared that it handles orientation changes, configurationChange() would silently switch to onConfigurationChanged and those tests would stop covering restoration. Setting the qualifier first and then forcing recreate() keeps the guarantee the comment already makes and adds the orientation on top.

To read the orientation I add a small static helper, landscape(Context). It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. It is protected and static like the other helpers, so a test can assert that the rotated activity really is in landscape without repeating the expression. That needs an import of android.content.res.Configuration next to the other android.content imports.

The direction of the turn depends on the starting orientation, so each test needs a known start. Robolectric resets qualifiers between tests from the configuration, which today probably means portrait. I would still rather not leave it to that default, because a change in defaults or a class-level configuration would otherwise reverse what rotate() does. A separate @Before method sets "+port", and the first rotate() in every test then always lands in landscape. I keep it apart from fixedExternalStorage(), whose comment is about storage and the content provider and should stay that way.

The screenshot helper has the same blind spot. It measures and lays out the decor view at exactly 1080 by 1920 and draws it into a bitmap of that size, whatever the activity's orientation. Once rotation is real, a screenshot taken after rotate() would squeeze a landscape layout into a portrait frame. So screenshot() asks landscape(activity) and uses 1920 by 1080 in landscape and 1080 by 1920 otherwise, for the measure specs, the layout bounds and the bitmap alike. The portrait numbers stay exactly as they are, so StartApp, which screenshots right after launch, still writes the same 1080 by 1920 image.

Two examples. A test launches, then calls rotate(), then landscape(activity). Under the present lines the recreated activity's configuration orientation still equals ORIENTATION_PORTRAIT, so such an assertion would fail and any landscape layout is never inflated. Under the new lines rotate() sees portrait, sets "+land" and recreates, and the new activity reports ORIENTATION_LANDSCAPE. A second rotate() sees landscape, sets "+port", and the third activity is portrait again. A screenshot taken after one rotate() is 1080 wide and 1920 high today. With the change it is 1920 wide and 1080 high.

Existing callers keep compiling. rotate() has the same signature and still returns controller.get() after idling, and screenshot() keeps its parameters. The only observable difference is the one asked for: the activity that rotate() returns now has landscape resources. If MainActivity has landscape-specific layouts missing a view that ManageAppTest or StoreJobsTest look up, those tests will now fail. That would be a real defect on a device, which is exactly what the helper should reveal.

Edge cases: rotate() still needs a prior launch(), because it reads the orientation from controller.get(), just as it already calls controller.recreate(). Calling it without launching throws a NullPointerException today and still does. setQualifiers also changes the application's resources, so code that reads the application context after a rotation sees landscape too. That matches a device and is fine. The upright reset in @Before runs before any launch, so no activity sees a change of configuration at start.

The comment on rotate() has to change, because it now does more than recreate. It should say that the screen switches between portrait and landscape and that the activity is recreated with resources for the new orientation. The new helper gets a one-line comment in the same style as waitFor(). The class-level comment only speaks of launching and the stub server, so it stays correct.

A test should pin down that launch() starts in portrait, that one rotate() yields an activity for which landscape() is true, that a second rotate() returns to portrait, and that state survives both turns. A screenshot after one turn should have swapped dimensions. The existing rotation tests already cover restored state. The orientation checks can be added alongside them where a test wants to rely on it.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -56,6 +57,12 @@
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
     }
 
+    /** Every test starts with the device upright, so the first rotate() always turns it to landscape. */
+    @Before
+    public void upright() {
+        RuntimeEnvironment.setQualifiers("+port");
+    }
+
     /** A picker's provider: name and size of the file at content://picked/<absolute path>. */
     public static class PickedFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -99,11 +106,20 @@
         return controller.get();
     }
 
-    /** Turns the device: the system recreates the launched activity from its saved state. */
+    /**
+     * Turns the device: the screen switches between portrait and landscape, and the system
+     * recreates the launched activity from its saved state with resources for the new orientation.
+     */
     protected MainActivity rotate() {
+        RuntimeEnvironment.setQualifiers(landscape(controller.get()) ? "+port" : "+land");
         controller.recreate();
         idle();
         return controller.get();
+    }
+
+    /** Whether the context's resources are those of a landscape screen. */
+    protected static boolean landscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected static void idle() {
@@ -143,10 +159,13 @@
 
     protected static void screenshot(MainActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        boolean wide = landscape(activity);
+        int width = wide ? 1920 : 1080;
+        int height = wide ? 1080 : 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
